The blood fat detail list shows total cholesterol, triglyceride, high density and low density cholesterol for each reading as bare numbers with a unit. Nothing tells the user whether a value is fine or worrying, so they must remember the reference ranges themselves. Each value outside its usual range should stand out in the row. High values should be marked as high, and a low high density cholesterol as low. The cue should not rely on colour alone. A row that is reused for a normal reading must show no leftover marking.

Today convert divides each stored reading by 100.0 through MathUtil.divide, joins the resulting double to the unit string, and sets the four texts on the BloodFatHolder. The text colour is never touched, so it stays whatever the item_details_bf_data layout sets. The row shows the numbers but gives no judgement on them. A person who measures a triglyceride of 2.1 sees the same plain "2.1" plus unit as one who measures 1.1. For a health screen that is the main gap. Users mostly open this detail list to learn whether something is off.

The scale is a divide by 100 with a third argument of 2, which probably means two decimal places. So the displayed values are in the magnitude of mmol/L, and the unit string home_bf_unit is probably that unit. I base the limits on the usual adult cut points in those units. Total cholesterol is high at 5.2 or more, triglyceride at 1.7 or more and low density cholesterol at 3.4 or more. High density cholesterol runs the other way: it is a concern below 1.0. If the unit resource turns out to be mg/dL, these limits would be wrong by a large factor, so that still has to be checked against the string resource before this ships.

I keep the limits as named constants at the top of the class, together with the two marker strings and the highlight colour. A maintainer can then find and adjust them in one place. I compare against the same double that is shown. If MathUtil.divide rounds to two places, the flag always agrees with the printed number. A stored 519 shows as 5.19 and is not flagged, while 520 shows as 5.2 and is flagged. Comparing the raw stored integers against limits times 100 would give the same answer. Using the displayed quotient, though, makes the rule obvious to anyone who reads the row.

Colour alone is a poor signal for colour-blind users and in bright light. So a flagged value also gets an arrow after the unit: " \u2191" for high and " \u2193" for low. I write them as escapes so the source file's encoding cannot garble them. The number and unit stay exactly as today, and the arrow is only appended. A normal value therefore reads the same as before, for example "4.8" plus the unit. The highlight colour is the platform Color.RED, since the adapter has no colour resource of its own to reuse. If the design later adds one, the constant is the only place to change.

Recycling is the main trap. RecyclerView rows are reused, so a row that showed a red, arrowed cholesterol may next be bound to a normal one. If convert only set the colour when a value is abnormal, the red would leak onto the normal value. Every bind must therefore set both the text and the colour, one way or the other. To restore the normal look, I capture each TextView's own ColorStateList right after ButterKnife.bind in the BloodFatHolder constructor. I keep four final fields so that each view can go back to its layout colour, even if the layout styles them differently. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

I put the decision in two small static helpers, levelAbove and levelBelow. They return 1, -1 or 0, and showReading turns that level into text and colour. This keeps convert readable: one call per value instead of four if-else blocks that repeat the same three statements. A value of zero or below is never flagged. A stored 0 most likely means the device did not report that part. Without this guard a missing high density cholesterol would always show as low, which would alarm the user for no reason.

Some examples. With a stored cholesterol of 520, the row today reads "5.2" plus the unit in the layout colour. Under the new code it reads "5.2" plus the unit plus an up arrow, in red. With a stored high density cholesterol of 95, today it shows "0.95" plus the unit. Now it shows "0.95" plus the unit plus a down arrow, in red. With a stored triglyceride of 120 both versions show "1.2" plus the unit in the normal colour. A stored high density value of 0 shows "0.0" plus the unit, unflagged, as before.

Nothing outside the class needs to change. The constructor signature, onCreateDefViewHolder, getDefItemViewType and the public TextView fields of BloodFatHolder stay as they are. The fragment that builds the adapter with an activity and an empty list keeps working. The new holder fields are additions only. The unused bloodFat.getDate() call and the time formatting are untouched. I also update the header comment and the divide comment so they mention the flagging and the shared quotient, and I drop the four m-prefixed locals, whose work now happens inside showReading.

A test should pin down the boundaries exactly. Cholesterol 5.19 is normal and 5.2 is high, triglyceride 1.69 is normal and 1.7 is high, and low density 3.39 is normal and 3.4 is high. High density 1.0 is normal and 0.99 is low. A zero in any field is normal. The helpers are static and pure, so these cases can be checked without a view. A second test, probably an instrumented one, should bind an abnormal reading and then a normal one to the same holder. It should then assert that the text has no arrow and the colour equals the captured ColorStateList.

I also considered dropping the trailing ".0" or forcing two decimals, since "5.2" and "5.19" sit side by side today. That is a separate formatting choice, so I leave the number text exactly as the string conversion produces it.

@@ -1,11 +1,14 @@
 /*
  * Lists blood fat readings, one row per BloodFat, and each row shows a clock time and four values
- * with a unit. Every position reports view type 1, and onCreateDefViewHolder always inflates
+ * with a unit. A value outside its usual reference range gets an arrow after the unit and is
+ * drawn in red. Every position reports view type 1, and onCreateDefViewHolder always inflates
  * item_details_bf_data into a BloodFatHolder, which convert then fills.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 
 public class DetailsBFAdapter extends BaseTurboAdapter<BloodFat, BaseViewHolder> {
 
+    // Values at or above these limits are shown as high.
+    private static final double CHOLESTEROL_HIGH = 5.2;
+    private static final double TRIGLYCERIDE_HIGH = 1.7;
+    private static final double LOW_DENSITY_CHOLESTEROL_HIGH = 3.4;
+    // High density cholesterol below this limit is shown as low.
+    private static final double HIGH_DENSITY_CHOLESTEROL_LOW = 1.0;
+    private static final String MARK_HIGH = " \u2191";
+    private static final String MARK_LOW = " \u2193";
+    private static final int ABNORMAL_COLOR = Color.RED;
+
     public DetailsBFAdapter(Context context, List<BloodFat> list) {
         super(context, list);
     }
@@ -42,7 +55,8 @@
             String unit = ResourceUtils.getString(R.string.home_bf_unit);
             // Each stored reading is divided by 100.0 through MathUtil.divide, with 2 as its third
             // argument. The double is then joined to the unit text by Java string conversion, so a
-            // quotient of 5.2 shows as 5.2, not 5.20.
+            // quotient of 5.2 shows as 5.2, not 5.20. The range checks below use the same quotient,
+            // so a flag always agrees with the number on screen.
             double cholesterol = MathUtil.divide(bloodFat.getCholesterol(), 100.0, 2);
             double triglyceride = MathUtil.divide(bloodFat.getTriglyceride(), 100.0, 2);
             double highDensityCholesterol = MathUtil.divide(bloodFat.getHighCholesterol(), 100.0, 2);
@@ -54,15 +68,20 @@
             // gives the parts 10 and 15.
             String time = WeatherUtils.formatTwoDigits((int) Math.floor(timestamp / 60f)) + ":" +
                     WeatherUtils.formatTwoDigits(timestamp % 60);
-            String mcholesterol = cholesterol + unit;
-            String mtriglyceride = triglyceride + unit;
-            String mhighDensityCholesterol = highDensityCholesterol + unit;
-            String mlowDensityCholesterol = lowDensityCholesterol + unit;
-            ((BloodFatHolder) helper).tvTime.setText(time);
-            ((BloodFatHolder) helper).tvCholesterol.setText(mcholesterol);
-            ((BloodFatHolder) helper).tvTriglyceride.setText(mtriglyceride);
-            ((BloodFatHolder) helper).tvHighDensityCholesterol.setText(mhighDensityCholesterol);
-            ((BloodFatHolder) helper).tvLowDensityCholesterol.setText(mlowDensityCholesterol);
+            BloodFatHolder holder = (BloodFatHolder) helper;
+            holder.tvTime.setText(time);
+            // Colour and marker are set on every bind, because a recycled row may still carry
+            // the flag of the reading it showed before.
+            showReading(holder.tvCholesterol, holder.cholesterolColors, cholesterol, unit,
+                    levelAbove(cholesterol, CHOLESTEROL_HIGH));
+            showReading(holder.tvTriglyceride, holder.triglycerideColors, triglyceride, unit,
+                    levelAbove(triglyceride, TRIGLYCERIDE_HIGH));
+            showReading(holder.tvHighDensityCholesterol, holder.highDensityCholesterolColors,
+                    highDensityCholesterol, unit,
+                    levelBelow(highDensityCholesterol, HIGH_DENSITY_CHOLESTEROL_LOW));
+            showReading(holder.tvLowDensityCholesterol, holder.lowDensityCholesterolColors,
+                    lowDensityCholesterol, unit,
+                    levelAbove(lowDensityCholesterol, LOW_DENSITY_CHOLESTEROL_HIGH));
         }
     }
 
@@ -73,8 +92,37 @@
         return 1;
     }
 
+    // Returns 1 when a reported value reaches the upper limit, otherwise 0. A value of zero or
+    // below counts as not reported and is never flagged.
+    private static int levelAbove(double value, double limit) {
+        return value > 0 && value >= limit ? 1 : 0;
+    }
+
+    // Returns -1 when a reported value falls below the lower limit, otherwise 0.
+    private static int levelBelow(double value, double limit) {
+        return value > 0 && value < limit ? -1 : 0;
+    }
+
+    // Shows value and unit, with an arrow and the abnormal colour for a non-zero level, and
+    // the view's own colours otherwise.
+    private static void showReading(TextView view, ColorStateList normalColors, double value,
+                                    String unit, int level) {
+        String text = value + unit;
+        if (level > 0) {
+            view.setText(text + MARK_HIGH);
+            view.setTextColor(ABNORMAL_COLOR);
+        } else if (level < 0) {
+            view.setText(text + MARK_LOW);
+            view.setTextColor(ABNORMAL_COLOR);
+        } else {
+            view.setText(text);
+            view.setTextColor(normalColors);
+        }
+    }
+
     /**
      * A static nested holder whose fields ButterKnife.bind fills in from item_details_bf_data.
+     * The layout's text colours are kept so that convert can restore them for normal values.
      */
     public static class BloodFatHolder extends BaseViewHolder {
         @BindView(R.id.tv_detail_bf_item_time)
@@ -87,10 +135,18 @@
         public TextView tvHighDensityCholesterol;
         @BindView(R.id.tv_detail_bf_item_low_density_cholesterol)
         public TextView tvLowDensityCholesterol;
+        public final ColorStateList cholesterolColors;
+        public final ColorStateList triglycerideColors;
+        public final ColorStateList highDensityCholesterolColors;
+        public final ColorStateList lowDensityCholesterolColors;
 
         public BloodFatHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cholesterolColors = tvCholesterol.getTextColors();
+            triglycerideColors = tvTriglyceride.getTextColors();
+            highDensityCholesterolColors = tvHighDensityCholesterol.getTextColors();
+            lowDensityCholesterolColors = tvLowDensityCholesterol.getTextColors();
         }
     }
 }
